The e-commerce order list shows every order it is given, and there is no way to narrow it, so finding the denied or unfinished orders means scrolling through all the cards. A card also shows a status chip only for DENIED, DONE and IN_PROGRESS; an order with any other status shows nothing there, even when it has a status label. Let users narrow the list to one status and see how many orders have each, and show a chip for every labelled status. The three existing statuses must keep their present look on the cards.

OrderCardItem passes its whole orders list straight to items, so the screen shows every order in the order it arrived. The only thing a user can do with the list is scroll it or use whatever orderCardItemContent does with navigate. Each order already carries orderStatus and orderStatusLabel, which is enough to offer a filter without asking the caller for anything new.

The card has a related gap. Once the label and the status are both non-empty, a when on item.orderStatus handles "DENIED", "DONE" and "IN_PROGRESS" and has no else branch. An order with status "PENDING" and label "Waiting" passes the outer check and then draws nothing. The label is there to be read, but the user never sees it.

These two gaps belong together. If I offered a filter for "PENDING" while its cards showed no chip, the user would pick a status and get cards that do not say they have it. If I left "PENDING" out of the filter, the filter would hide the same thing the cards hide today. So both places need to draw any labelled status, and they should draw it the same way.

The three existing branches are the same SuggestionChip written three times, differing only in the text colour and in one other colour that serves as both fill and border. Adding a fourth copy for other statuses, and then more copies for the filter row, would make that worse. I move the chip into one composable, OrderStatusChip, and the choice of colours into orderStatusColors, which returns a content colour and a container colour. The known statuses keep the same resources: red_error on red_error_alpha, green_success on greenAlpha, and yellow on yellowTransparent.

For any other status, orderStatusColors falls back to R.color.darkGray for the text and the same grey at 12% opacity for the fill. Deriving the fill with copy(alpha = 0.12f) means I need no new colour resource. Grey is deliberate: red, green and yellow already mean something here, and a status this code does not know should not borrow one of those meanings.

The filters come from the orders themselves. orderStatusFilters groups the list by orderStatus, drops a group whose status is null or empty or which has no non-empty label, and keeps the label, the status and the group size. groupBy preserves the order of first appearance, so the filters follow the list. A fixed set of three filters would be simpler, but it would need display texts that this code does not have, and it would offer choices that match no order.

I match on the raw orderStatus and not on the label, because the label is display text and may differ between two orders with the same status. If that happens, the filter shows the first non-empty label in the group. The count covers the whole group, including an order whose own label is empty, so the number in the filter equals the number of cards shown after picking it. Such a card still has no chip of its own, because the outer check on the card stays as it is.

The row appears only when there are at least two filters. With one labelled status there is little to choose between, and an empty list has no filters, so it still gives an empty LazyColumn with its padding. The selection works as a toggle: tapping an unselected filter selects it, and tapping the selected one again clears it. That avoids an extra "All" entry, which would need a translated text of its own.

The selected status lives in OrderCardItem in rememberSaveable, not in the filter row. The row is an item of the LazyColumn, so it is disposed when it scrolls out of view, and state kept inside it with a plain remember would go with it. Saving it also lets the choice survive a rotation. The signature of OrderCardItem does not change, so callers have nothing to adapt, although they will see the new row above their cards.

The orders can change while a filter is selected. Suppose "IN_PROGRESS" is selected and a refreshed list contains no such order. Comparing against the stored value directly would give an empty screen with no highlighted filter to explain it. So activeStatus takes the stored value only when the row is shown and still offers that status; otherwise every order is shown. The stored value is not erased, so the filter applies again if a matching order returns, and its chip is then highlighted.

Take three orders: "DONE" labelled "Completed", "PENDING" labelled "Waiting", and another "DONE" labelled "Completed". Today all three cards are drawn, the first and third with a green chip and the second with none. With the change, the row reads "Completed (2)" and "Waiting (1)", and the second card gets a grey "Waiting" chip. Tapping "Completed (2)" leaves the first and third cards, and tapping it again brings back all three. If the list held only the two "DONE" orders, there would be no row and the screen would look as it does now.

The selected filter needs to be recognisable by more than its position. Its border takes the content colour, while an unselected one keeps the container colour as its border, as the chips on the cards do. Colour alone does not help someone using a screen reader, so each filter also sets the selected semantics property. The chip on a card passes neither, and its onClick defaults to an empty lambda, so it stays as inert as it is now.

The list items still have no key, so position decides which composition state a row reuses. Filtering now shifts positions as reordering already does, and I extend the comment to say so. That is harmless as long as orderCardItemContent remembers nothing specific to an order, which is probably so but should be checked. I do not add a key, because I would have to assume that some field of EcommerceOrder is unique, and duplicate keys make a LazyColumn throw.

A test of orderStatusFilters should pin down the order of first appearance, the counts, the dropping of orders with no status, and the choice of the first non-empty label. It is private, so such cases have to go through a Compose test of OrderCardItem or wait for a wider visibility. The UI test should also check that there is no row for a single status, that a second tap restores the full list, that an unknown status gets a chip, and that replacing the orders with a list lacking the selected status shows them all.

@@ -1,6 +1,7 @@
 /*
- * Renders a scrollable list of e-commerce order cards in Jetpack Compose, plus a helper that
- * formats order dates. OrderCardItem hands each order, with the navigate callback, to
+ * Renders a scrollable list of e-commerce order cards in Jetpack Compose, with a row of status
+ * filters above them, plus a helper that formats order dates. OrderCardItem hands each order that
+ * passes the selected filter, with the navigate callback, to
  * orderCardItemContent, while CardItemMainLayout draws a card's body in three weighted columns:
  * icon, then title, amount and status, then date. The amount row opens the default Realm during
  * composition to read the current wallet's currency code, and the date column turns epoch
@@ -21,16 +22,24 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Text
 import androidx.compose.material3.SuggestionChip
 import androidx.compose.material3.SuggestionChipDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -50,10 +59,21 @@
 
 /**
  * Takes the full list at once and leaves the click handling to the navigate lambda; an empty list
- * gives an empty LazyColumn with only its padding.
+ * gives an empty LazyColumn with only its padding. When the orders have at least two different
+ * labelled statuses, a row of filters comes first and narrows the list to the status picked there.
  */
 @Composable
 fun OrderCardItem(orders: List<EcommerceOrder>, navigate: (order: EcommerceOrder) -> Unit) {
+    var selectedStatus by rememberSaveable { mutableStateOf<String?>(null) }
+    val statusFilters = orderStatusFilters(orders)
+    val showFilters = statusFilters.size > 1
+    // A selection that the current orders no longer offer is ignored, so a refreshed list never
+    // ends up empty because of a filter the user cannot see.
+    val activeStatus = selectedStatus?.takeIf { status ->
+        showFilters && statusFilters.any { it.status == status }
+    }
+    val visibleOrders =
+        if (activeStatus == null) orders else orders.filter { it.orderStatus == activeStatus }
 
 
     // 20dp padding around the whole list and a fixed 10dp gap between cards, so spacing need not
@@ -62,9 +82,18 @@
         contentPadding = PaddingValues(20.dp),
         verticalArrangement = Arrangement.spacedBy(10.dp)
     ) {
-        // Items are keyed by position only, since no key is passed, so reordering orders makes
-        // rows reuse the composition state of whatever sat at that index.
-        items(orders) { order ->
+        if (showFilters) {
+            item {
+                OrderStatusFilterRow(
+                    filters = statusFilters,
+                    selectedStatus = activeStatus,
+                    onStatusSelected = { selectedStatus = it }
+                )
+            }
+        }
+        // Items are keyed by position only, since no key is passed, so reordering or filtering
+        // orders makes rows reuse the composition state of whatever sat at that index.
+        items(visibleOrders) { order ->
             orderCardItemContent(
                 listItem = order,
                 navigate = navigate
@@ -75,6 +104,48 @@
 
 }
 
+
+/**
+ * One choice in the filter row; count is the number of orders that have the status.
+ */
+private data class OrderStatusFilter(val status: String, val label: String, val count: Int)
+
+/**
+ * Lists the statuses found in orders, in order of first appearance. A status without any non-empty
+ * label is left out, since there would be no text to show for it.
+ */
+private fun orderStatusFilters(orders: List<EcommerceOrder>): List<OrderStatusFilter> =
+    orders.groupBy { it.orderStatus }.mapNotNull { (status, ordersWithStatus) ->
+        val label = ordersWithStatus.map { it.orderStatusLabel }.firstOrNull { !it.isNullOrEmpty() }
+        if (status.isNullOrEmpty() || label.isNullOrEmpty()) {
+            null
+        } else {
+            OrderStatusFilter(status, label, ordersWithStatus.size)
+        }
+    }
+
+/**
+ * Horizontally scrollable filters; tapping the selected one again passes null to clear the filter.
+ */
+@Composable
+private fun OrderStatusFilterRow(
+    filters: List<OrderStatusFilter>,
+    selectedStatus: String?,
+    onStatusSelected: (status: String?) -> Unit
+) {
+    LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        items(filters) { filter ->
+            val isSelected = filter.status == selectedStatus
+            OrderStatusChip(
+                status = filter.status,
+                label = "${filter.label} (${filter.count})",
+                modifier = Modifier.semantics { selected = isSelected },
+                isSelected = isSelected,
+                onClick = { onStatusSelected(if (isSelected) null else filter.status) }
+            )
+        }
+    }
+}
 
 /**
  * Draws only what is inside a card and takes no click callback of its own.
@@ -162,86 +233,8 @@
                 // Both the label and the raw status must be non-empty; the status picks the
                 // colours and the label supplies the visible text.
                 if (!item.orderStatusLabel.isNullOrEmpty() && !item.orderStatus.isNullOrEmpty()) {
-                    // The when has no else branch, so any status other than these three, for
-                    // example "PENDING", shows no chip at all. The three branches differ only in
-                    // text, fill and border colours, and their empty onClick makes the chips
-                    // inert.
-                    when (item.orderStatus) {
-                        "DENIED" -> {
-                            SuggestionChip(
-                                onClick = {
-
-                                },
-                                label = {
-                                    Text(
-                                        text = item.orderStatusLabel,
-                                        color = colorResource(id = R.color.red_error),
-                                        fontSize = 14.sp,
-                                        fontWeight = FontWeight.SemiBold,
-                                        fontFamily = FontFamily(Font(R.font.gilroy_bold))
-                                    )
-                                },
-                                shape = CircleShape,
-                                colors = SuggestionChipDefaults.suggestionChipColors(
-                                    containerColor = colorResource(id = R.color.red_error_alpha)
-                                ),
-                                border = BorderStroke(
-                                    1.dp,
-                                    colorResource(id = R.color.red_error_alpha)
-                                )
-                            )
-                        }
-                        "DONE" -> {
-
-                            SuggestionChip(
-                                onClick = {
-
-                                },
-                                label = {
-                                    Text(
-                                        text = item.orderStatusLabel,
-                                        color = colorResource(id = R.color.green_success),
-                                        fontSize = 14.sp,
-                                        fontWeight = FontWeight.SemiBold,
-                                        fontFamily = FontFamily(Font(R.font.gilroy_bold))
-                                    )
-                                },
-                                shape = CircleShape,
-                                colors = SuggestionChipDefaults.suggestionChipColors(
-                                    containerColor = colorResource(id = R.color.greenAlpha)
-                                ),
-                                border = BorderStroke(
-                                    1.dp,
-                                    colorResource(id = R.color.greenAlpha)
-                                )
-                            )
-                        }
-                        "IN_PROGRESS" -> {
-                            SuggestionChip(
-                                onClick = {
-
-                                },
-                                label = {
-                                    Text(
-                                        text = item.orderStatusLabel,
-                                        color = colorResource(id = R.color.yellow),
-                                        fontSize = 14.sp,
-                                        fontWeight = FontWeight.SemiBold,
-                                        fontFamily = FontFamily(Font(R.font.gilroy_bold))
-                                    )
-                                },
-                                shape = CircleShape,
-                                colors = SuggestionChipDefaults.suggestionChipColors(
-                                    containerColor = colorResource(id = R.color.yellowTransparent)
-                                ),
-                                border = BorderStroke(
-                                    1.dp,
-                                    colorResource(id = R.color.yellowTransparent)
-                                )
-                            )
-                        }
-
-                    }
+                    // No onClick is passed, so the chip on a card is inert.
+                    OrderStatusChip(status = item.orderStatus, label = item.orderStatusLabel)
                 }
 
 
@@ -279,6 +272,66 @@
 
 }
 
+private class OrderStatusColors(val content: Color, val container: Color)
+
+/**
+ * Colours for a raw order status; any status without colours of its own gets a neutral grey.
+ */
+@Composable
+private fun orderStatusColors(status: String): OrderStatusColors = when (status) {
+    "DENIED" -> OrderStatusColors(
+        content = colorResource(id = R.color.red_error),
+        container = colorResource(id = R.color.red_error_alpha)
+    )
+    "DONE" -> OrderStatusColors(
+        content = colorResource(id = R.color.green_success),
+        container = colorResource(id = R.color.greenAlpha)
+    )
+    "IN_PROGRESS" -> OrderStatusColors(
+        content = colorResource(id = R.color.yellow),
+        container = colorResource(id = R.color.yellowTransparent)
+    )
+    else -> OrderStatusColors(
+        content = colorResource(id = R.color.darkGray),
+        container = colorResource(id = R.color.darkGray).copy(alpha = 0.12f)
+    )
+}
+
+/**
+ * Status chip shared by the cards and the filter row; a selected chip gets a visible border.
+ */
+@Composable
+private fun OrderStatusChip(
+    status: String,
+    label: String,
+    modifier: Modifier = Modifier,
+    isSelected: Boolean = false,
+    onClick: () -> Unit = {}
+) {
+    val statusColors = orderStatusColors(status)
+    SuggestionChip(
+        onClick = onClick,
+        label = {
+            Text(
+                text = label,
+                color = statusColors.content,
+                fontSize = 14.sp,
+                fontWeight = FontWeight.SemiBold,
+                fontFamily = FontFamily(Font(R.font.gilroy_bold))
+            )
+        },
+        modifier = modifier,
+        shape = CircleShape,
+        colors = SuggestionChipDefaults.suggestionChipColors(
+            containerColor = statusColors.container
+        ),
+        border = BorderStroke(
+            1.dp,
+            if (isSelected) statusColors.content else statusColors.container
+        )
+    )
+}
+
 /**
  * Builds a Date from milliseconds since the epoch and prints it as two-digit day, two-digit month
  * and four-digit year, in the device's default time zone, so the same value can show a different
